The set iterator's traversal code says the same things several times over. Positioning a step at the start of a node's buffer is written out once for the root and again for child nodes, the same path entry is fetched again for nearly every question asked of it, and the check for a value under the cursor is made twice in a row. That makes the cursor logic harder to follow and to change safely. Please simplify it so each rule is stated once. Iteration order, results, exceptions and the members used by the mutable iterator must stay exactly as they are.

The cursor here is a list of steps, path, plus a depth, index. Besides setIndex, and next, which moves the current step past the value it takes, three pieces of code move it: the constructor puts the first step on the root, findNextIndex walks down through child nodes until a step is on a value, and advance climbs back up when a level runs out. The behaviour looks sound to me, so I am not hunting a bug. What bothers me is that the same small rules are spelled out in more than one place, and a reader has to check that the copies agree.

The first repeated rule is entering a node. The constructor builds a one-element list, holds it in the local steps, and calls TrieIteratorStep.reset$default on the first entry with the root's buffer. findNextIndex does the same for a child: it adds a step if the depth is new, fetches it, and calls reset$default with identical trailing arguments. The root is simply the node entered at depth 0, and with an empty path the existing growth test already covers it, since depth 0 equals a size of 0.

So I want one private method, enterNode, that takes a depth and a node, grows the path if that depth has never been reached, resets the step and returns it. The constructor then starts from an empty ArrayList and enters the root at depth 0. The list has to be growable either way, because findNextIndex already adds to it, and ArrayList satisfies that without the array literal and the raw TrieIteratorStep. The CollectionsKt import has no remaining purpose once the constructor stops calling it, so it goes and ArrayList comes in.

The second repetition is in findNextIndex, which fetches this.path.get(i) three times to ask hasValue, hasNode and getNode, and then calls itself with i + 1. That call is in tail position and nothing happens after it, so a loop expresses it directly: while the current step has no value, return -1 if it has no node either, otherwise go one deeper and continue with the step enterNode returns. Its comment also needs care. It says -1 comes back when the step at depth i is on neither a value nor a node, but the same answer comes up from a deeper step, so I will word it in terms of the last step reached.

The third is the guard at the top of advance. It returns early when the current step is on a value. Without it, the loop starts at i equal to index, findNextIndex(i) sees the value at once and returns i, and advance assigns index to itself and returns. The state afterwards is the same, so the guard is only a second statement of a rule the loop already has. The price is one extra list lookup and a self-assignment on that path, which I accept for having a single way through the method.

Take a root whose buffer holds a value A followed by a child node that holds only B. On construction the present code enters the root at index 0 and the guard in advance returns straight away, leaving index at 0. In the new version enterNode adds the step, advance asks findNextIndex(0), gets 0 back and stores it. In both, hasMore stays true and the first next returns A.

After A is taken, the root step is presumably on the child. The present code asks that step hasValue twice, once in the guard and once in findNextIndex, and fetches entry 0 four times before the descent. It then finds that depth 1 equals the path size of 1, adds a step, resets it and recurses, which gives 1. The new code asks hasValue once at depth 0, fetches entry 0 twice, adds the same step through enterNode, and the loop ends with 1. Index becomes 1 and next returns B. After that both versions move the parent on, empty the lower step, and clear hasMore when depth 0 has nothing left either.

Inside the loop of advance I can hold the step for depth i in a local. That is safe because findNextIndex(i) only adds or resets steps deeper than i and never replaces the entry at i, so the local is still the right object when canAdvance, moveToNextSibling and the final emptying use it. The else after a branch that returns is not needed, and dropping it takes a level of nesting off the climbing code. The retry after moveToNextSibling must stay: a first search can come back with -1 from a child that turns out to be empty, while the step at i still has cells after it.

I considered sending the emptying of an exhausted level through enterNode as well, passing TrieNode.EMPTY. It looks tempting, but that code assigns buffer and index directly, whereas enterNode goes through reset$default, and the declared type of EMPTY probably does not carry E. I would have to check both before merging them, and the gain is two lines. Leaving those assignments alone keeps this to changes I can justify from the code in front of me.

currentValue and next both write out this.path.get(this.index) to reach the step under the cursor. A private currentStep gives that lookup a name and makes next read as what it is: take the value from the current step, then advance. I would not use it in advance, because there the loop variable, not index, says which step is meant.

The compatibility side matters because the mutable iterator extends this class and uses getPath, setIndex, currentValue and super.next, while PersistentHashSet constructs it from its root. All of those keep their signatures, path remains a final growable List, and the new methods are private, so they cannot clash with anything in the subclass. The constructor still sets path before it enters the root, which it must, since enterNode reads path, and it still calls advance last.

For tests I would pin down observable behaviour rather than the helpers. An empty set should report hasNext as false immediately and throw NoSuchElementException from next. A set with elements whose hashes collide on their low bits should force several levels, and every element should come back exactly once, in the same order as before. A case that leaves and re-enters a depth would cover reuse of steps. Removing through the mutable iterator while iterating is worth including too, as it is the caller most likely to put the cursor in an unusual position.

@@ -7,8 +7,7 @@
  */
 package persistent.set;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -29,10 +28,9 @@
     public PersistentHashSetIterator(@NotNull TrieNode<E> trieNode) {
         // The path starts with a single step for depth 0, positioned at the start of the root's
         // buffer.
-        List<TrieIteratorStep<E>> steps = CollectionsKt.U(new TrieIteratorStep[]{new TrieIteratorStep()});
-        this.path = steps;
+        this.path = new ArrayList<>();
         this.hasMore = true;
-        TrieIteratorStep.reset$default(steps.get(0), trieNode.buffer, 0, 2, null);
+        enterNode(0, trieNode);
         this.index = 0;
         // Moves to the first value right away, so hasNext is correct before next() is first
         // called; for an empty root it becomes false at once.
@@ -41,56 +39,62 @@
 
     private final int findNextIndex(int i) {
         // Returns the depth whose step is on a value, descending through child nodes as needed. It
-        // returns -1 when the step at depth i is on neither a value nor a node.
-        if (this.path.get(i).hasValue()) {
-            return i;
+        // returns -1 when the last step reached is on neither a value nor a node.
+        int depth = i;
+        TrieIteratorStep<E> step = this.path.get(depth);
+        while (!step.hasValue()) {
+            if (!step.hasNode()) {
+                return -1;
+            }
+            depth++;
+            step = enterNode(depth, step.getNode());
         }
-        if (!this.path.get(i).hasNode()) {
-            return -1;
-        }
-        TrieNode<E> node = this.path.get(i).getNode();
-        int i2 = i + 1;
-        // A step object is added only when this depth has never been reached before; otherwise the
-        // existing step is reset to the child's buffer.
-        if (i2 == this.path.size()) {
+        return depth;
+    }
+
+    private TrieIteratorStep<E> enterNode(int depth, TrieNode<E> node) {
+        // Puts the step for this depth at the start of the node's buffer and returns it. A step
+        // object is added only when this depth has never been reached before; otherwise the
+        // existing step is reused.
+        if (depth == this.path.size()) {
             this.path.add(new TrieIteratorStep<>());
         }
-        TrieIteratorStep.reset$default(this.path.get(i2), node.buffer, 0, 2, null);
-        return findNextIndex(i2);
+        TrieIteratorStep<E> step = this.path.get(depth);
+        TrieIteratorStep.reset$default(step, node.buffer, 0, 2, null);
+        return step;
+    }
+
+    private TrieIteratorStep<E> currentStep() {
+        return this.path.get(this.index);
     }
 
     public final E currentValue() {
-        return this.path.get(this.index).getValue();
+        return currentStep().getValue();
     }
 
     public final void advance() {
-        int nextIndex;
-        // If the current step still points at a value there is nothing to do.
-        if (this.path.get(this.index).hasValue()) {
-            return;
-        }
-        // Otherwise the loop searches from the current depth toward the root. At each depth it
-        // first tries to descend, then moves to the next sibling and tries again.
-        for (int i = this.index; -1 < i; i--) {
-            nextIndex = findNextIndex(i);
-            if (nextIndex == -1 && this.path.get(i).canAdvance()) {
-                this.path.get(i).moveToNextSibling();
+        // The loop searches from the current depth toward the root. At each depth it first tries
+        // the current cell, descending if it is a node, then moves to the next sibling and tries
+        // again. A current step that is already on a value is found at once and stays in place.
+        for (int i = this.index; i >= 0; i--) {
+            TrieIteratorStep<E> step = this.path.get(i);
+            int nextIndex = findNextIndex(i);
+            if (nextIndex == -1 && step.canAdvance()) {
+                step.moveToNextSibling();
                 nextIndex = findNextIndex(i);
             }
             if (nextIndex != -1) {
                 this.index = nextIndex;
                 return;
-            } else {
-                // When depth i has no more entries, the parent step is moved past the child it was
-                // on, so the next loop pass continues from the parent's following cell.
-                if (i > 0) {
-                    this.path.get(i - 1).moveToNextSibling();
-                }
-                // This level is exhausted: point it at the empty node's buffer.
-                TrieIteratorStep<E> step = this.path.get(i);
-                step.buffer = TrieNode.EMPTY.buffer;
-                step.index = 0;
             }
+            // When depth i has no more entries, the parent step is moved past the child it was
+            // on, so the next loop pass continues from the parent's following cell.
+            if (i > 0) {
+                this.path.get(i - 1).moveToNextSibling();
+            }
+            // This level is exhausted: point it at the empty node's buffer.
+            step.buffer = TrieNode.EMPTY.buffer;
+            step.index = 0;
         }
         // Reached only when depth 0 is also exhausted, which ends the iteration.
         this.hasMore = false;
@@ -121,7 +125,7 @@
         }
         // The value at the current depth is taken and its step moves forward; advance() then finds
         // the value after it, so hasMore describes the element after the returned one.
-        E value = this.path.get(this.index).nextValue();
+        E value = currentStep().nextValue();
         advance();
         return value;
     }
